On the remote screen, the two plus/minus pairs (most likely volume and channel) send exactly one code per tap. Holding a key down does nothing extra: the code goes out once, when the finger is lifted. Stepping the volume from low to high takes a long run of separate taps, which is not how a physical remote behaves.

Holding one of those four keys should keep sending its code at a steady pace until the finger is lifted or the gesture is cancelled. A short tap should still send one code, as it does now. Repeating must also stop when the screen goes to the background.

Today a button press reaches onClick(View), which uses the view's tag as a key into currentRemote. If that key has a non-empty code, it vibrates for 100 ms and passes the code to sendIRCode. That path runs once per click. The plus, minus, plus1 and minus1 icons are only sized and positioned in onCreate. Nothing there sets a long-click or touch listener on them, so they are not long-clickable. A long hold therefore ends as an ordinary click on release and sends one code. Those four icons sit in pairs around the b1 and b2 labels, and they are probably the volume and channel steppers. They are exactly the keys where a real remote repeats while held.

I want repetition on those four keys only. It should reuse the existing onClick, so the tag lookup, the empty-code check, the vibration and sendIRCode all behave exactly as they do for a tap. Sending the code again through onClick, rather than calling sendIRCode directly, keeps one place that decides whether a key has a code. Each repeat also gives the same haptic tick as a tap.

For timing I use a Handler bound to the main looper and a Runnable that calls onClick on the held view. The Runnable then schedules itself again after a fixed 200 ms interval. I let the framework decide what counts as a long press, so I hook View.OnLongClickListener to start repeating. I do not measure hold time myself. Returning true from onLongClick means the framework will not also deliver a click on release, so a hold does not end with one extra send.

Stopping needs a touch listener, because a long click has no end callback. The listener watches for ACTION_UP and ACTION_CANCEL, clears the held view and removes the pending callback. It returns false so the view's own touch handling, including normal clicks and the long-press timer, carries on untouched. One small inner class implements both listener interfaces, in the same style as BackClickListener, and a single instance is attached to all four keys in a loop at the end of onCreate.

onPause already stops infraRed. If the activity is paused mid-hold, for example by a dialog or the home key, the view may never see ACTION_UP. The Runnable would then keep calling onClick and hit a stopped transmitter. So onPause also stops the repetition before infraRed.stop(). onLongClick stops any earlier repetition before starting a new one, so two callbacks can never run at once.

Edge cases follow from what is already there. If a held key has no code in currentRemote, onClick does nothing on each tick, which is harmless. If currentRemote is null, or the view has no tag, each tick throws into onClick's catch and prints a trace until release. That is noisy but not a failure, and it matches what a tap does today. Dragging the finger off the icon after the long press has fired does not stop the repetition, but the view that received the down still gets the up, so lifting ends it. If a parent steals the gesture, ACTION_CANCEL ends it. A tap shorter than the long-press timeout is unchanged and sends one code.

As an example, take holding plus for 1.2 seconds on a device whose long-press timeout is 500 ms. Under the present lines, one code is sent at release. Under the new lines, the first send happens when the long press fires at about 500 ms, then at about 700, 900 and 1100 ms. That is four sends and no extra send on release. A 200 ms tap on minus sends one code in both cases.

A test should cover a few things. Holding a key should produce repeated transmits spaced by the interval. Releasing, or sending a cancel event, should stop them with nothing pending on the handler. A short tap should still produce exactly one transmit. Calling onPause during a hold should stop further sends. The power, menu, mute and arrow keys should keep single-press behaviour, since they get no listener.

@@ -14,10 +14,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -232,6 +235,13 @@
 
         minus1Params.setMargins(0, 0, (int) getResources().getDisplayMetrics().widthPixels * 60 / 1080, 0);
         minus1.setLayoutParams(minus1Params);
+
+        // Holding plus, minus, plus1 or minus1 keeps sending that key's code until release.
+        RepeatPressListener repeatPressListener = new RepeatPressListener();
+        for (View repeatKey : new View[]{plus, minus, plus1, minus1}) {
+            repeatKey.setOnLongClickListener(repeatPressListener);
+            repeatKey.setOnTouchListener(repeatPressListener);
+        }
     }
 
 
@@ -302,6 +312,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopRepeating();
         if (infraRed != null) {
             // It is stopped each time the activity leaves the foreground.
             infraRed.stop();
@@ -380,6 +391,52 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Interval between repeated sends while a key is held. The first send happens as soon as the
+     * long press is recognised.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingView;
+
+    private final Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                onClick(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void stopRepeating() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatSender);
+    }
+
+    /**
+     * Starts repeating on a long press and stops when the finger is lifted or the gesture is
+     * cancelled. onTouch returns false so normal taps still reach onClick once.
+     */
+    class RepeatPressListener implements View.OnLongClickListener, View.OnTouchListener {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeating();
+            repeatingView = v;
+            repeatHandler.post(repeatSender);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        }
     }
 
     /**
